Reading a record through the local database access layer is clumsy. The only way to get values out of a result row is to ask for one column at a time, by name or by index, so every caller that needs several fields writes its own loop over column names and repeats the same calls. We want the access layer to hand back all the values of the current row in one call. This should work either for a chosen list of column names, kept in that order, or for every column the query returned. Existing single-column reads and all current behaviour must stay as they are.

The abstract class defines the contract each concrete database backend fills in: opening and closing a connection, building and running a SELECT from column names, a table and a condition, preparing and executing statements, and reading values. Reading is covered only by the two abstract getResult methods. One takes a column name and one takes a column index, and each returns a single Object. Nothing reads more than one column at a time.

That gap shows up in the caller that builds error messages. It runs executeQuery with a colName array and then walks that same array, calling getResult(rset2, colName[i]) for each entry to assemble its text. That loop is general and not tied to error messages. Any other code that wants a full record would have to write it again, and anything working from a prepared statement has no way to ask how many columns came back. It has to know the count in advance and call getResult(rset, 1), getResult(rset, 2) and so on by hand.

I want two concrete methods on the abstract class, both named getRow. The first takes a ResultSet and a String array of column names and returns an Object array with the values in the same order as the names. The second takes only a ResultSet and returns every column of the current row, in column order. The class is abstract and backends extend it, so concrete methods can be added without forcing any backend to change. Adding abstract methods would break every existing subclass until each one implemented them, and a row reader has nothing driver-specific about it.

The key decision is to build both methods on the existing abstract getResult methods rather than reading from the ResultSet directly with getObject. Each backend's getResult may convert or normalise values in its own way, and the helpers should return exactly what a caller would get by calling getResult column by column. So the name-based getRow calls getResult(rset, colName[i]) for each index, and the full-row getRow calls getResult(rset, i) for each column index.

For the full-row variant the column count has to come from somewhere. The standard JDBC ResultSetMetaData gives it through rset.getMetaData().getColumnCount(), which needs a new import of java.sql.ResultSetMetaData and no other library. JDBC column indexes start at 1, so the loop runs i from 1 to colCount inclusive and stores into row[i - 1]. The index-based getResult is probably already used 1-based by its callers. A test that prepares SELECT CODE FROM ERR_MSG WHERE CODE = ? expects getResult(rset, 1) to give 2. Its javadoc only says "column index", though, which would leave the new method's assumption unstated. I will extend that parameter description to say the index starts at 1. That documents the current convention and makes the reliance visible.

To make the example concrete: for the row in that test, getResult(rset, 1) gives 2 today. With the new method, getRow(rset) on the same row reads a column count of 1 from the metadata, calls getResult(rset, 1) once, and returns an array of length 1 holding 2, provided the backend reports one column for that query, as it should. For a name-based read where colName is an array of three names, the error-message caller today makes three getResult calls. getRow(rset2, colName) makes the same three calls in the same order and returns them as a three-element array. Each element is what the corresponding getResult call would have returned.

For edge cases, an empty colName array gives an empty Object array with no calls to getResult. A null colName throws a NullPointerException when its length is read. That matches how the rest of the class treats arguments, since none of the abstract methods promise null handling. Neither method moves the cursor. They read the row the ResultSet is currently positioned on, so if the caller has not called next() yet, whatever the backend or driver throws from getResult simply propagates. Both methods declare throws Exception like every abstract method here, so callers' existing handling fits unchanged. Metadata failures also propagate as they are.

I am deliberately not adding a method that iterates over all remaining rows and collects them into a Vector. That would take control of the cursor away from callers, who currently decide when to call next() and when to stop. It would also mix two concerns. Reading one row well is the missing piece, and callers can loop over next() themselves.

I will also give the class a short description, since it has none. It will say that the abstract methods are the backend-specific operations and that the class additionally offers concrete helpers for reading whole rows on top of getResult. That tells backend authors they do not need to override getRow. It stays correct as long as getResult behaves.

A test should pin down three things. Values come back in the order the names are given, not the order of the query's columns. The full-row variant returns exactly as many entries as the metadata reports, each matching getResult for the same 1-based index. An empty name array yields an empty result. Against the existing in-memory test table, getRow(rset) after next() on the CODE query should equal an array holding 2. getRow(rset, new String[] { "CODE" }) should agree with it.

@@ -2,8 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Vector;
 
+/**
+ * Base class for local database access.
+ * The abstract methods hold the database specific operations; the class
+ * additionally offers concrete helpers to read whole rows of a ResultSet,
+ * built on top of the abstract getResult methods.
+ */
 public abstract class DBAccess implements Serializable
 {
 	private static final long serialVersionUID = -1108361677451499889L;
@@ -96,13 +103,56 @@
 	public abstract Object getResult(ResultSet rset, String colName) throws Exception;
 	
 	/**
+	 * Method to extract the values of several columns from the current row
+	 * of the ResultSet in one call.
+	 * Each value is read through {@link #getResult(ResultSet, String)}, so
+	 * the conversions of the concrete implementation apply.
+	 * 
+	 * @param rset ResultSet object positioned on a row
+	 * @param colName column names to read
+	 * @return Object array holding the values in the order of colName.
+	 * @throws Exception pass any exception occurred.
+	 */
+	public Object[] getRow(ResultSet rset, String[] colName) throws Exception
+	{
+		Object[] row = new Object[colName.length];
+		for (int i = 0; i < colName.length; i++)
+		{
+			row[i] = getResult(rset, colName[i]);
+		}
+		return row;
+	}
+	
+	/**
 	 * Method to extract the value for given column of the ResultSet.
 	 * This method is abstract.
 	 * 
 	 * @param rset ResultSet object
-	 * @param col_index column index
+	 * @param col_index column index, starting at 1 for the first column
 	 * @return Object value of column.
 	 * @throws Exception pass any exception occurred.
 	 */
 	public abstract Object getResult(ResultSet rset, int col_index) throws Exception;
+	
+	/**
+	 * Method to extract the values of all columns from the current row
+	 * of the ResultSet in one call.
+	 * Each value is read through {@link #getResult(ResultSet, int)}, so
+	 * the conversions of the concrete implementation apply.
+	 * 
+	 * @param rset ResultSet object positioned on a row
+	 * @return Object array holding the values in column order.
+	 * @throws Exception pass any exception occurred.
+	 */
+	public Object[] getRow(ResultSet rset) throws Exception
+	{
+		ResultSetMetaData meta = rset.getMetaData();
+		int colCount = meta.getColumnCount();
+		Object[] row = new Object[colCount];
+		for (int i = 1; i <= colCount; i++)
+		{
+			row[i - 1] = getResult(rset, i);
+		}
+		return row;
+	}
 }
